Reordering a playlist by drag is fragile. Every single step of a drag writes two rows to the database as two independent updates, so one drag across many rows causes many writes, and a failure between the two updates leaves two entries with the same stored order. Selection and the row the popup menu targets are kept by position and do not follow the rows that move, so after a drag the selected positions point at other songs. A drag should be saved once, all or nothing. Selection should stay on the same songs. If saving fails, the list should go back to its previous order.

Today onItemMove does everything at once. It reads the ids and sortOrder values of the entries at fromPosition and toPosition. It calls updateSongSortOrder twice, each through a fresh AppDatabase.getInstance(context).playlistDao(). Then it swaps the two values on the objects, swaps the rows with Collections.swap and calls notifyItemMoved. The comment above it says so directly: each update is a separate DAO call on the calling thread. onDragStarted and onDragFinished are empty, so the adapter has no notion of a drag as a whole.

The first problem is granularity. The touch helper reports a drag as a series of adjacent swaps, and each swap costs two database writes. Take three rows A, B and C at positions 2, 3 and 4 with sortOrder 5, 7 and 9, and drag A down to position 4. That is onItemMove(2, 3) followed by onItemMove(3, 4). The present code writes 7 to A and 5 to B, then 9 to A and 7 to C. That is four writes, and A is written twice. If the user drags A back to where it started, four more writes put everything back to 5, 7 and 9. None of those writes was needed.

The second problem is atomicity. The two updates of one swap are independent statements. If the second one throws, the first has already been committed. A and B then both hold 7 in the database, and the in-memory objects are never touched because the exception leaves the method first. The stored order then has a duplicate, and the next load of the playlist has no defined order between those two songs.

The third problem lives in the adapter's own state. selectedItems is a SparseBooleanArray keyed by position. The detail fragment puts and deletes positions in it as rows are tapped in action mode. The selection callback later turns those positions back into entries through items.get(position) to build its song ids. onItemMove never touches the map. If row 2 is selected and dragged to 3, the map still says 2 is selected, so an action taken afterwards is applied to B, not A. selectedPosition, which onMenuItemClick uses to pick the entry for every menu action, has the same position-keyed weakness. The field comments even say this class only reads the map and only reads selectedPosition. Both statements stop being true with this work, so both comments have to change.

My plan is to split a move from its save. onItemMove keeps swapping the sortOrder values on the two objects and swapping the rows, exactly as now. Before changing an entry's value, it records the value the entry had before its first move since the last save, in a map keyed by the entry id. It also takes a shallow copy of the whole list the first time a move happens. onDragStarted sets a flag. onDragFinished clears the flag and saves. The save walks the current items, collects every entry whose sortOrder differs from its remembered original, and writes only those inside one transaction. It uses the same beginTransaction, setTransactionSuccessful and endTransaction pattern, reached through dao.database, that the remove action already uses. In the A, B, C drag, the originals are A=5, B=7 and C=9, and the final values are A=9, B=5 and C=7. That makes three updates in one transaction instead of four unrelated ones. If A is dragged away and back before the finger lifts, every value equals its original and nothing is written at all.

Another way would be to keep writing on every move and only wrap the two updates in a transaction. That fixes the duplicate-order case but keeps the write storm. The empty onDragStarted and onDragFinished hooks in this adapter already point to the intended shape: state changes during the drag, and the work happens at its end. A third way would be to renumber the whole playlist at the end of a drag. That rewrites rows that never moved and discards the existing sortOrder values, which other code probably relies on. The swap-and-diff approach keeps the set of sortOrder values exactly as it was, which is the invariant the current swap already keeps.

There is one risk in deferring: a move that never sees an onDragFinished. The drag callback probably calls onDragStarted and onDragFinished in pairs, from onSelectedChanged and clearView, but that still has to be checked. onItemMove could also be called from code with no drag around it. So when the flag is not set, onItemMove saves at once. A lone move then still becomes one transaction with two updates, which is strictly better than today. If the hooks turn out never to be called, behaviour falls back to that immediate save instead of silently losing the order.

Selection is handled by swapping state together with the rows. A small helper reads the selected state at both positions with get(position, false) and writes each state to the other position. A selected position is stored as true and an unselected one is deleted, not stored as false, which matches how the fragment maintains the map. The map's size, and so the action-mode title count, does not change. selectedPosition is swapped the same way when it equals either index. notifyItemMoved does not rebind, so the view's own selected flag travels with the view. That agrees with the map after the swap.

When the save fails, the transaction rolls every update back, so the database keeps the order it had before the drag. Memory, though, shows the dragged order, and values that the database does not hold. I catch the RuntimeException, print its stack trace as getSectionName already does, and restore memory. Each remembered original goes back onto its entry, and the list contents are replaced by the snapshot taken at the first move. Before that, I note which entries are selected and which entry selectedPosition points at. Afterwards I find those entries again by identity and rebuild the map and selectedPosition from their restored positions. Then notifyDataSetChanged redraws everything, because rows may have jumped far.

I compare by identity on purpose. PlaylistEntry may define equals on its fields, and two entries for the same song could then look equal. The snapshot is only applied when it holds exactly the entries currently in the list. If items was replaced during the drag, for example by a reload, only the sortOrder values are put back. The same reasoning explains why the save iterates over the current items: an entry that no longer belongs to the adapter is not written from here.

Several edge cases follow from this. A drag that starts and ends without a move finds an empty map and just resets. A save with nothing changed resets without opening a transaction. After a successful save or a restore, the map and the snapshot are cleared, so the next drag remembers fresh originals. The writes still run on the calling thread, as they did before. What changes is that there is now one short transaction per drag instead of two statements per step, so moving the work off the main thread can be a separate decision.

Beyond onItemMove and the two hooks, a few other parts of the file need work. The class header comment describes database writes inside onItemMove and must now describe a save once per drag and the restore on failure. The comments on selectedItems and selectedPosition must say that moves now update them. Two new private fields hold the drag flag and the map of originals, plus a third for the snapshot, and java.util.HashMap and java.util.Map need imports. The public members that other classes use, items, selectedItems, selectedPosition and host, keep their names and types.

A test should pin down the A, B, C example: after onDragStarted, moves (2,3) and (3,4), and onDragFinished, exactly three updates are issued, with A=9, B=5 and C=7, and all inside one transaction. A drag away and back should issue none. A move without onDragStarted should issue its two updates immediately. A selected position 2 moved to 3 should leave 3 selected, 2 absent, and the map size unchanged, and selectedPosition 2 should become 3. Finally, with a DAO that throws on the second update, nothing should be committed, the list should return to A, B, C with values 5, 7 and 9, and the selection should sit on A again.

@@ -2,8 +2,11 @@
  * Binds the songs of one playlist as draggable rows and keeps the database order in step with the
  * list order. Each row shows the entry's path, artist, formatted duration and album art. Touching
  * a row's handle asks host to start a drag, and the menu button hands the row's current position
- * to a DrawerClickListener. onItemMove swaps the two entries' sortOrder values in the database and
- * in memory before swapping the rows. onMenuItemClick applies the chosen action to the entry at
+ * to a DrawerClickListener. onItemMove swaps the two entries' sortOrder values in memory before
+ * swapping the rows, and carries the selection and selectedPosition along with them. While a drag
+ * runs the database is written once, in a single transaction, when the drag finishes; a move made
+ * outside a drag is written at once. If that write fails, the list returns to its order before the
+ * moves. onMenuItemClick applies the chosen action to the entry at
  * selectedPosition, and getSectionName gives the fast-scroll bubble the first letter of each file
  * name.
  */
@@ -26,6 +29,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.ui.ViewInflater;
 import app.media.actions.MusicUtils;
@@ -50,7 +55,8 @@
     public final DragStartListener host;
     public final Context context;
     /**
-     * Positions mapped to true are bound as selected. This class only reads the map.
+     * Positions mapped to true are bound as selected. Moves carry a row's selection with the row,
+     * so the map keeps pointing at the same entries after a reorder.
      */
     public final SparseBooleanArray selectedItems;
     /**
@@ -58,9 +64,25 @@
      */
     public ArrayList<PlaylistEntry> items;
     /**
-     * The row the popup menu acts on. It starts at 0 and is only read within this class.
+     * The row the popup menu acts on. It starts at 0, and moves update it so it keeps pointing at
+     * the same entry.
      */
     public int selectedPosition = 0;
+    /**
+     * True between onDragStarted and onDragFinished. While a drag runs, onItemMove only reorders
+     * memory and the database is written once when the drag ends.
+     */
+    private boolean dragInProgress = false;
+    /**
+     * The sortOrder each moved entry had before its first move since the last save, keyed by the
+     * entry's id. Entries that have not moved are absent.
+     */
+    private final Map<Long, Integer> originalSortOrders = new HashMap<>();
+    /**
+     * The order of the list before the first move since the last save, used to put it back if the
+     * save fails. Null while nothing has moved.
+     */
+    private ArrayList<PlaylistEntry> orderBeforeMoves;
 
     public DragDropAdapter(final FragmentActivity context , final DragStartListener host) {
         this.host = host;
@@ -133,35 +155,186 @@
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
         // Only the sortOrder values trade places. If the row at 2 has sortOrder 5 and the row at 3
-        // has 7, the database gives the first entry 7 and the second 5, the objects get the same
-        // values, and the swap then puts them back in ascending order. Each update is a separate
-        // DAO call on the calling thread.
-        final long fromId = this.items.get(fromPosition).id;
-        final long toId = this.items.get(toPosition).id;
-        final int sortOrderFrom = this.items.get(fromPosition).sortOrder;
-        final int sortOrderTo = this.items.get(toPosition).sortOrder;
-
-        AppDatabase.getInstance(context)
-                .playlistDao()
-                .updateSongSortOrder(sortOrderTo, fromId);
-        AppDatabase.getInstance(context)
-                .playlistDao()
-                .updateSongSortOrder(sortOrderFrom, toId);
-        this.items.get(fromPosition).sortOrder = sortOrderTo;
-        this.items.get(toPosition).sortOrder = sortOrderFrom;
+        // has 7, the first entry gets 7 and the second 5, and the swap then puts them back in
+        // ascending order. The database is not written here while a drag runs: the value each
+        // entry had before its first move is remembered, and onDragFinished saves every entry
+        // whose value really changed in one transaction.
+        final PlaylistEntry fromEntry = this.items.get(fromPosition);
+        final PlaylistEntry toEntry = this.items.get(toPosition);
+        final int sortOrderFrom = fromEntry.sortOrder;
+        final int sortOrderTo = toEntry.sortOrder;
+
+        if (this.orderBeforeMoves == null) {
+            this.orderBeforeMoves = new ArrayList<>(this.items);
+        }
+        rememberOriginalSortOrder(fromEntry);
+        rememberOriginalSortOrder(toEntry);
+        fromEntry.sortOrder = sortOrderTo;
+        toEntry.sortOrder = sortOrderFrom;
 
         // The swap comes after the values were read by position. Swapping first would read the
-        // wrong entries.
+        // wrong entries. Selection and the menu position are keyed by position, so they are
+        // swapped together with the rows.
         Collections.swap(this.items, fromPosition, toPosition);
+        swapPositionState(fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
+
+        // A move made outside a drag has no onDragFinished to wait for, so it is saved at once.
+        if (!this.dragInProgress) {
+            persistSortOrders();
+        }
     }
 
     @Override
     public void onDragStarted() {
+        this.dragInProgress = true;
     }
 
     @Override
     public void onDragFinished() {
+        this.dragInProgress = false;
+        persistSortOrders();
+    }
+
+    private void rememberOriginalSortOrder(final PlaylistEntry entry) {
+        final long id = entry.id;
+        if (!this.originalSortOrders.containsKey(id)) {
+            this.originalSortOrders.put(id, entry.sortOrder);
+        }
+    }
+
+    private void swapPositionState(final int fromPosition, final int toPosition) {
+        final boolean fromSelected = this.selectedItems.get(fromPosition, false);
+        final boolean toSelected = this.selectedItems.get(toPosition, false);
+        markSelected(fromPosition, toSelected);
+        markSelected(toPosition, fromSelected);
+        if (this.selectedPosition == fromPosition) {
+            this.selectedPosition = toPosition;
+        } else if (this.selectedPosition == toPosition) {
+            this.selectedPosition = fromPosition;
+        }
+    }
+
+    private void markSelected(final int position, final boolean selected) {
+        // Unselected positions are deleted rather than stored as false, as the fragment does.
+        if (selected) {
+            this.selectedItems.put(position, true);
+        } else {
+            this.selectedItems.delete(position);
+        }
+    }
+
+    private void persistSortOrders() {
+        if (this.originalSortOrders.isEmpty() || this.items == null) {
+            forgetMoves();
+            return;
+        }
+        // Only entries whose value differs from the one they had before the first move are
+        // written, so a row dragged away and back again costs nothing.
+        final ArrayList<PlaylistEntry> changed = new ArrayList<>();
+        for (final PlaylistEntry entry : this.items) {
+            final long id = entry.id;
+            final Integer original = this.originalSortOrders.get(id);
+            if (original != null && original.intValue() != entry.sortOrder) {
+                changed.add(entry);
+            }
+        }
+        if (changed.isEmpty()) {
+            forgetMoves();
+            return;
+        }
+        final PlaylistDao dao = AppDatabase.getInstance(context).playlistDao();
+        final RoomDatabase database = (RoomDatabase) dao.database;
+        try {
+            database.assertNotSuspendingTransaction();
+            // If any update throws, setTransactionSuccessful is skipped and endTransaction rolls
+            // every update of this save back, so the stored order is never half applied.
+            database.beginTransaction();
+            try {
+                for (final PlaylistEntry entry : changed) {
+                    dao.updateSongSortOrder(entry.sortOrder, entry.id);
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            forgetMoves();
+        } catch (final RuntimeException e) {
+            e.printStackTrace();
+            restoreOrderBeforeMoves();
+        }
+    }
+
+    private void forgetMoves() {
+        this.originalSortOrders.clear();
+        this.orderBeforeMoves = null;
+    }
+
+    private void restoreOrderBeforeMoves() {
+        // Note which entries are selected and which one the menu points at, so both can follow
+        // their entries back to the old positions.
+        final ArrayList<PlaylistEntry> selectedEntries = new ArrayList<>();
+        for (int i = 0; i < this.selectedItems.size(); i++) {
+            final int position = this.selectedItems.keyAt(i);
+            if (this.selectedItems.valueAt(i) && position >= 0 && position < this.items.size()) {
+                selectedEntries.add(this.items.get(position));
+            }
+        }
+        final PlaylistEntry menuEntry =
+                this.selectedPosition >= 0 && this.selectedPosition < this.items.size()
+                        ? this.items.get(this.selectedPosition)
+                        : null;
+
+        for (final PlaylistEntry entry : this.items) {
+            final long id = entry.id;
+            final Integer original = this.originalSortOrders.get(id);
+            if (original != null) {
+                entry.sortOrder = original;
+            }
+        }
+        // The moves only swapped entries within the list, so the snapshot is put back only when it
+        // holds exactly the current entries. If the list was replaced meanwhile, only the values
+        // are restored.
+        boolean sameEntries = this.orderBeforeMoves != null
+                && this.orderBeforeMoves.size() == this.items.size();
+        if (sameEntries) {
+            for (final PlaylistEntry entry : this.orderBeforeMoves) {
+                if (indexOfEntry(entry) == RecyclerView.NO_POSITION) {
+                    sameEntries = false;
+                    break;
+                }
+            }
+        }
+        if (sameEntries) {
+            this.items.clear();
+            this.items.addAll(this.orderBeforeMoves);
+        }
+        forgetMoves();
+
+        this.selectedItems.clear();
+        for (final PlaylistEntry entry : selectedEntries) {
+            final int position = indexOfEntry(entry);
+            if (position != RecyclerView.NO_POSITION) {
+                this.selectedItems.put(position, true);
+            }
+        }
+        if (menuEntry != null) {
+            final int position = indexOfEntry(menuEntry);
+            if (position != RecyclerView.NO_POSITION) {
+                this.selectedPosition = position;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int indexOfEntry(final PlaylistEntry entry) {
+        // Compared by identity, so two entries for the same song are never confused.
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i) == entry) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
